The template search keeps each optional filter in two places: one method writes the condition into the query text, and another repeats the same null or blank check to bind its value. Nothing but a comment keeps them in step, so a filter added or changed on one side only leaves a query that fails when it is run. Rework the search so that a filter condition and its value are stated together, once, for both the count and the result list. The generated query text, bound values, ordering and paging must stay exactly as they are now.

The search behind the count and list methods is built in two passes. The first, createQueryStringWithoutSortConditionForWorkOrderTemplate, walks the filter object and appends JPQL text with named placeholders. The second, setParametersAndReturnQueryForWorkOrderTemplate, walks the same filter object again and binds values to those placeholders. Six filters go through both passes: asset, asset type, name, location, status and the filter code. Each has its null or blank test written twice.

The comment on the first method admits the weakness: each placeholder added there must be bound in the other method under the same condition. That is a rule for people, not something the compiler checks. If someone adds a condition and forgets the binding, JPA complains about an unbound parameter at run time. If someone adds only the binding, setParameter rejects a name the query does not have. Both mistakes compile, and both appear only when a user fills in that particular filter.

A subtler slip is changing one of the two tests, say from a null check to a blank check on the same field. Then most searches work and only the odd empty value fails. I want a shape where the test is written once and the text and value travel together from that point on.

So I collect the conditions into a small private object, WorkOrderTemplateSearchConditions, which holds the WHERE text and a map of parameter values. Its add method takes a condition, a parameter name and a value in one call. addEqual and addEqualOrNull cover the common comparisons and derive the placeholder from the attribute name, which works because idAsset, nnlocationId, status and filter already use their attribute name as the parameter name. The asset type and the name filter do not fit that pattern, so they use the general add.

There is a cheaper option: keep both methods and pass a map from the builder to the binder. That removes the second set of checks, but every filter would still need two separate statements, one for the text and one for the map, and forgetting the second would be as easy as it is today. Making one call do both is the point, and it costs only a short nested class.

I also consider the JPA Criteria API, where values need no placeholder names at all. It is a poor fit here. The sort criteria arrive as a string from getWorkOrderTemplateSortCriteria and are appended to JPQL text, so moving to Criteria would mean rewriting the sorting as well, and the generated query would no longer be comparable character for character with the present one. Staying with JPQL strings keeps the risk small.

The boolean count flag can go too. It only chooses between COUNT(V) and V in the projection, which has nothing to do with filtering. With conditions collected separately, the count method passes "COUNT(V)" and an empty sort string, and the list method passes "V" and its sort criteria. The query text is then assembled in one place, createWorkOrderTemplateSearchQuery, which also binds whatever the conditions object has collected.

Take a list search with idAsset 7, assetCanBeEmpty true, name " pump" and everything else unset. Today the text before sorting is SELECT V FROM VWorkOrderTemplate V WHERE V.id IS NOT NULL AND (V.idAsset IS NULL OR V.idAsset = :idAsset) AND UPPER(V.name) LIKE :name AND (V.specific IS NULL OR V.specific = 'N'), and the second pass binds idAsset to 7 and name to "PUMP%". With the new code, addEqualOrNull produces the same bracketed asset condition and stores 7, and add stores "PUMP%" beside the LIKE condition. The text is identical, trailing spaces included, and so are the two values.

For a count with only status set to 1 and doNotFilterBySpecificField true, the present code gives SELECT COUNT(V) FROM VWorkOrderTemplate V WHERE V.id IS NOT NULL AND V.status = :status, with status bound to 1. The new code gives the same text from the "COUNT(V)" projection and addEqual("status", ...). With that status unset as well, only the always-true V.id IS NOT NULL remains and the parameter map is empty, so nothing is bound, as now.

The specific filter is the one condition without a parameter, since it compares against the literals 'Y' and 'N'. It therefore needs a way in that takes no value. I name it addWithoutParameter rather than overloading add, because an overload would let someone drop the value by accident and get no warning. The longer name makes a placeholder in that call look wrong on sight. It is still not impossible to misuse, and I accept that.

The spacing deserves care. The present fragments carry their own leading AND and trailing space. In the new shape the conditions object writes both, so the call sites hold bare conditions. The asset type condition is split over two appends today, ending the first with "V.id IN " and starting the second with a bracket; joined into one string it reads the same. The sort string follows the WHERE clause directly, as before, so the trailing space still separates the two.

Binding order changes nothing, because the parameters are named, but I use a LinkedHashMap so they are bound in the order the conditions are added. One thing the map does allow is two conditions sharing a parameter name, where the second value would replace the first. The six names in use are distinct, so I do not add a check for it; a future range filter on one attribute would simply need two names.

The signatures of the public search methods stay as they are, and the reworked methods are private, so callers have nothing to adapt to. The list method still computes its sort criteria first and still treats -1 for both startIndex and count as no paging. The comments need attention, though: the class overview tells readers that builder and binder must add the same conditions, and the old method comments describe the count flag and the duty to bind elsewhere. Those statements become false and have to be reworded, while the explanation of the name prefix match moves to where the name is now handled.

A test should capture the string given to the entity manager and the parameters set on the query. The useful cases are an empty filter, each of the six parameters alone, asset and location with and without their can-be-empty flags, and all three outcomes of the specific filter. For each of them the count and the list should carry the same WHERE clause and the same values, differing only in projection and sort. I would compare whole strings rather than fragments, since unchanged query text is what this rework promises.

@@ -3,8 +3,9 @@
  * records. checkAndInsertOrUpdateWorkOrderTemplate validates a template, then sends it to insert
  * (no id yet) or update. Insert fills defaults, stamps the creator, persists the template and then
  * its boat rows. Update stamps the changer, persists, and reconciles the boat rows by idPlovila.
- * For searches, the count and list methods share one WHERE builder and one parameter binder, so
- * both must add the same optional conditions. Everything else is a named-query read, or builds
+ * For searches, the count and list methods collect their optional conditions in one place, where
+ * each condition is added together with its parameter value; they differ only in projection, sorting
+ * and paging. Everything else is a named-query read, or builds
  * unsaved MDeNa objects from a template or a reservation.
  */
 package si.galsavo.mm.ejb.workorder;
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -174,8 +176,8 @@
 	 */
 	@Override
 	public Long getWorkOrderTemplateFilterResultsCount(MarinaProxy marinaProxy, VWorkOrderTemplate workOrderTemplateFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForWorkOrderTemplate(workOrderTemplateFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForWorkOrderTemplate(marinaProxy, Long.class, workOrderTemplateFilterData, queryStr);
+		WorkOrderTemplateSearchConditions conditions = collectWorkOrderTemplateSearchConditions(marinaProxy, workOrderTemplateFilterData);
+		TypedQuery<Long> query = createWorkOrderTemplateSearchQuery(Long.class, "COUNT(V)", conditions, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -192,8 +194,8 @@
 	public List<VWorkOrderTemplate> getWorkOrderTemplateFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VWorkOrderTemplate workOrderTemplateFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getWorkOrderTemplateSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForWorkOrderTemplate(workOrderTemplateFilterData, false) + sortCriteria;
-		TypedQuery<VWorkOrderTemplate> query = setParametersAndReturnQueryForWorkOrderTemplate(marinaProxy, VWorkOrderTemplate.class, workOrderTemplateFilterData, queryIdStr);
+		WorkOrderTemplateSearchConditions conditions = collectWorkOrderTemplateSearchConditions(marinaProxy, workOrderTemplateFilterData);
+		TypedQuery<VWorkOrderTemplate> query = createWorkOrderTemplateSearchQuery(VWorkOrderTemplate.class, "V", conditions, sortCriteria);
 		
 		if (startIndex == -1 && count == -1) {
 			return query.getResultList();
@@ -202,95 +204,124 @@
 	}
 
 	/**
-	 * The count flag only switches the projection between COUNT(V) and V. The always-true "V.id IS
-	 * NOT NULL" lets every later condition start with AND. Each named placeholder added here must
-	 * be bound in setParametersAndReturnQueryForWorkOrderTemplate under the same condition.
-	 */
-	private String createQueryStringWithoutSortConditionForWorkOrderTemplate(VWorkOrderTemplate workOrderTemplateFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(V) FROM VWorkOrderTemplate V ");
-		} else {
-			queryBuilder.append("SELECT V FROM VWorkOrderTemplate V ");
-		}
-		
-		queryBuilder.append("WHERE V.id IS NOT NULL ");
+	 * Both the count and the list query take their conditions from here. Only filters that are set
+	 * add a condition, apart from the specific filter, which is on by default. The name is trimmed,
+	 * upper-cased with the proxy's locale and given a trailing '%', so it matches as a prefix:
+	 * " pump" becomes "PUMP%" and is compared against UPPER(V.name).
+	 */
+	private WorkOrderTemplateSearchConditions collectWorkOrderTemplateSearchConditions(MarinaProxy marinaProxy,
+			VWorkOrderTemplate workOrderTemplateFilterData) {
+		WorkOrderTemplateSearchConditions conditions = new WorkOrderTemplateSearchConditions();
 		
 		// When assetCanBeEmpty is true, templates with no asset also match; location below follows
 		// the same rule with locationCanBeEmpty.
 		if(Objects.nonNull(workOrderTemplateFilterData.getIdAsset())) {
 			if(Utils.getPrimitiveFromBoolean(workOrderTemplateFilterData.getAssetCanBeEmpty())) {
-				queryBuilder.append("AND (V.idAsset IS NULL OR V.idAsset = :idAsset) ");
+				conditions.addEqualOrNull("idAsset", workOrderTemplateFilterData.getIdAsset());
 			} else {
-				queryBuilder.append("AND V.idAsset = :idAsset ");
+				conditions.addEqual("idAsset", workOrderTemplateFilterData.getIdAsset());
 			}
 		}
 		
 		// Keeps only templates linked to the given asset type through AssetTypeWoTemplate rows.
 		if(Objects.nonNull(workOrderTemplateFilterData.getIdAssetTypeForWoTemplate())) {
-			queryBuilder.append("AND V.id IN " );
-			queryBuilder.append("(SELECT AWT.idWorkOrderTemplate FROM AssetTypeWoTemplate AWT WHERE AWT.idAssetType = :idAssetType) " );
+			conditions.add("V.id IN (SELECT AWT.idWorkOrderTemplate FROM AssetTypeWoTemplate AWT WHERE AWT.idAssetType = :idAssetType)",
+					"idAssetType", workOrderTemplateFilterData.getIdAssetTypeForWoTemplate());
 		}
 		
 		if(StringUtils.isNotBlank(workOrderTemplateFilterData.getName())) {
-			queryBuilder.append("AND UPPER(V.name) LIKE :name ");
+			conditions.add("UPPER(V.name) LIKE :name", "name",
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), workOrderTemplateFilterData.getName()) + "%");
 		}
 		
 		if(Objects.nonNull(workOrderTemplateFilterData.getNnlocationId())) {
 			if(Utils.getPrimitiveFromBoolean(workOrderTemplateFilterData.getLocationCanBeEmpty())) {
-				queryBuilder.append("AND (V.nnlocationId IS NULL OR V.nnlocationId = :nnlocationId) ");
+				conditions.addEqualOrNull("nnlocationId", workOrderTemplateFilterData.getNnlocationId());
 			} else {
-				queryBuilder.append("AND V.nnlocationId = :nnlocationId ");
+				conditions.addEqual("nnlocationId", workOrderTemplateFilterData.getNnlocationId());
 			}
 		}
 
 		if(Objects.nonNull(workOrderTemplateFilterData.getStatus())) {
-			queryBuilder.append("AND V.status = :status ");
+			conditions.addEqual("status", workOrderTemplateFilterData.getStatus());
 		}
 		if(StringUtils.isNotBlank(workOrderTemplateFilterData.getFilter())) {
-			queryBuilder.append("AND V.filter = :filter ");
+			conditions.addEqual("filter", workOrderTemplateFilterData.getFilter());
 		}
 		// This filter is on by default and uses literals, so it needs no parameter. A specific
 		// value read as true matches only 'Y'. Any other value, blank included, matches NULL or
 		// 'N'.
 		if(!workOrderTemplateFilterData.isDoNotFilterBySpecificField()) {
 			if(StringUtils.getBoolFromEngStr(workOrderTemplateFilterData.getSpecific())) {
-				queryBuilder.append("AND V.specific = 'Y' ");
+				conditions.addWithoutParameter("V.specific = 'Y'");
 			} else {
-				queryBuilder.append("AND (V.specific IS NULL OR V.specific = 'N') ");
+				conditions.addWithoutParameter("(V.specific IS NULL OR V.specific = 'N')");
 			}
 		}
-		return queryBuilder.toString();
-	}
-
-	/**
-	 * Binds exactly the parameters whose conditions the builder added, using the same null and
-	 * blank tests. The name is trimmed, upper-cased with the proxy's locale and given a trailing
-	 * '%', so it matches as a prefix: " pump" becomes "PUMP%" and is compared against
-	 * UPPER(V.name).
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForWorkOrderTemplate(MarinaProxy marinaProxy,
-			Class<T> targetClass, VWorkOrderTemplate workOrderTemplateFilterData, String queryStr) {
+		return conditions;
+	}
+
+	/**
+	 * Puts the projection, the collected WHERE clause and the sort criteria together and binds
+	 * exactly the parameters that were collected with the conditions. An empty sortCriteria gives a
+	 * query without ORDER BY.
+	 */
+	private <T> TypedQuery<T> createWorkOrderTemplateSearchQuery(Class<T> targetClass, String projection,
+			WorkOrderTemplateSearchConditions conditions, String sortCriteria) {
+		String queryStr = "SELECT " + projection + " FROM VWorkOrderTemplate V " + conditions.getWhereClause() + sortCriteria;
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(workOrderTemplateFilterData.getIdAsset())) {
-			query.setParameter("idAsset", workOrderTemplateFilterData.getIdAsset());
-		}
-		if(Objects.nonNull(workOrderTemplateFilterData.getIdAssetTypeForWoTemplate())) {
-			query.setParameter("idAssetType", workOrderTemplateFilterData.getIdAssetTypeForWoTemplate());
-		}
-		if(StringUtils.isNotBlank(workOrderTemplateFilterData.getName())) {
-			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), workOrderTemplateFilterData.getName()) + "%");
-		}
-		if(Objects.nonNull(workOrderTemplateFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", workOrderTemplateFilterData.getNnlocationId());
-		}
-		if(Objects.nonNull(workOrderTemplateFilterData.getStatus())) {
-			query.setParameter("status", workOrderTemplateFilterData.getStatus());
-		}
-		if(StringUtils.isNotBlank(workOrderTemplateFilterData.getFilter())) {
-			query.setParameter("filter", workOrderTemplateFilterData.getFilter());
+		for(Map.Entry<String, Object> parameter : conditions.getParameters().entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
+	}
+
+	/**
+	 * Conditions of one template search, kept together with the values of their named parameters. A
+	 * condition with a placeholder is added in the same call as its value, so there is no second
+	 * place to keep in step. The always-true "V.id IS NOT NULL" lets every condition start with AND.
+	 */
+	private static class WorkOrderTemplateSearchConditions {
+
+		private final StringBuilder whereBuilder = new StringBuilder("WHERE V.id IS NOT NULL ");
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		/**
+		 * Only for conditions made of literals; a condition with a placeholder goes through add.
+		 */
+		void addWithoutParameter(String condition) {
+			whereBuilder.append("AND ").append(condition).append(" ");
+		}
+
+		/**
+		 * The condition must use parameterName as its placeholder, and each name only once per search.
+		 */
+		void add(String condition, String parameterName, Object parameterValue) {
+			addWithoutParameter(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+
+		/**
+		 * The attribute name also serves as the parameter name: "status" gives "V.status = :status".
+		 */
+		void addEqual(String attribute, Object value) {
+			add("V." + attribute + " = :" + attribute, attribute, value);
+		}
+
+		/**
+		 * Like addEqual, but rows where the attribute is not set match as well.
+		 */
+		void addEqualOrNull(String attribute, Object value) {
+			add("(V." + attribute + " IS NULL OR V." + attribute + " = :" + attribute + ")", attribute, value);
+		}
+
+		String getWhereClause() {
+			return whereBuilder.toString();
+		}
+
+		Map<String, Object> getParameters() {
+			return parameters;
+		}
 	}
 
 	/**
